A build definition's own advisor configuration currently replaces the default configuration completely. If it sets only one of checkBuildMapForSourceOnly and ignoreBuildMapValidation, the other silently becomes false, even when the default says true. Each of the two settings should be decided separately: the build's own value where it gives one, otherwise the default's, otherwise false. An explicit false must still override a default of true, and a setting present without a value must still count as false. A configuration with neither a matching nor a default entry should give false for both settings instead of failing the operation.

The advisor looks up a buildDefinition element by the build's UUID and, only when that lookup returns null, switches to the element marked as default. From then on it works with a single element. It starts both flags at false, walks that element's children and overwrites a flag whenever it meets the matching tag. The choice between specific and default is therefore made once, for the whole element, although the two tags are independent settings.

That is the cause of the problem. Once a specific element exists, the default is never consulted. A tag missing from the specific element leaves its flag at the initial false, and nothing distinguishes "this build wants false" from "this build says nothing about it". Someone who adds an entry for one build to change one setting also changes the other without being told.

Take a default element with checkBuildMapForSourceOnly set to "false" and ignoreBuildMapValidation set to "true", and a specific element for the build that contains only checkBuildMapForSourceOnly set to "true". Under the present lines the specific element is selected, the loop sees one child, and the result is checkBuildMap true and reportValidationFailure false. Under the new lines the first flag is still true, because the build sets it, and the second is true as well, because the build leaves it out and the default supplies it.

The second weakness sits in the same lines. If no element matches and none is marked as default, getDefaultConfiguration returns null, and the very next use is buildDefinitionElement.getChildren() in the loop header. That is a NullPointerException in the middle of the advisor. With an empty list of build definitions, the present code fails this way. The new code finds no setting in either place and ends with both flags false, which is already the initial value the loop starts from.

I want the fallback to happen per setting, so I look up both elements up front and resolve each flag through one small method that asks the specific element first and the default second. A narrower alternative is to keep the loop and run it twice, default element first and specific element second, letting later values overwrite earlier ones. It would give the same results, but the precedence would rest on the order of two loops, and the tag comparison chain would stay in the middle of run. Resolving a named tag against an ordered pair of elements states the rule directly.

The lookup returns the matching child element, not its value string. This matters for a child that is present but has no value attribute. Today Boolean.parseBoolean receives null for it and the flag becomes false. If I returned the string, a missing attribute and a missing child would both be null, and the first case would begin to inherit from the default. Returning the element keeps the two apart: a present child decides the flag, whatever its attribute holds, and only a child that is absent altogether passes the question on.

Repeated tags need the same care. The present loop does not stop at a match, so the last occurrence wins. I keep that inside the lookup by letting it run to the end and remember the latest match. Within one element, then, two checkBuildMapForSourceOnly children with "true" and "false" still give false. Repetition never reaches across elements: as soon as the specific element holds the tag at all, the default's copy is ignored.

The parsing itself does not change. Only a case-insensitive "true" turns a flag on, and any other text gives false. An explicit "false" in the specific element is a present child, so it beats a default of "true". That is the case I care about most, because a careless version, such as combining the two elements with a logical or, would pass the simple inheritance example and break the ability to switch a setting off for one build.

One effect deserves to be stated plainly: existing configurations can behave differently. A project that already has a specific element with a missing tag, and a default with that tag set to "true", gets true where it gets false today. That difference is the purpose of the change, but it applies to saved configuration without anyone touching it. Whoever wants the old outcome writes the tag with "false" in the specific element. The configuration's own vocabulary stays the same, so no new tag or attribute is needed.

Other cases keep their result. When no specific element matches and a default exists, both lookups on the specific side find nothing and both flags come from the default, as they do now. When a specific element exists and there is no default, its omitted tags remain false, since there is nothing to inherit. When the specific element carries both tags, the default has no influence.

I notice that reportValidationFailure is filled from the tag ignoreBuildMapValidation, and those two names seem to point in opposite directions. I leave that mapping exactly as it is. Whatever consumes the flag probably depends on the present meaning, and reversing it would be a separate decision with its own consequences. The new lines pass the same tag to the same variable, and only the place where the value is found differs.

Several comments describe the old rule and have to follow. The opening comment says the default is used only if nothing matches, which stops being true. The description of the UUID lookup should say what a null result now means, and the default lookup should say that null is an acceptable answer there, because that is precisely the case that fails today. A remark beside the tag constants is worthwhile too, since the difference between omitting a tag and setting it to false is now something a reader of this code must know.

A test should build small configuration trees and check both flags on the operation data. The essential cases are the partial specific element from the example above, an explicit "false" over a default "true", a specific tag with no value attribute over a default "true", a repeated tag inside one element, and no usable element at all. The same partial element should also be tried with the roles of the two tags swapped, so that a mix-up between the tags cannot hide. A fully specified element and a default-only configuration belong there as well, to pin down that their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads per-build-definition settings from the advisor configuration and writes two build map
  * flags onto the operation data before the build. The build definition's UUID selects a matching
- * buildDefinition element; if none matches, the element marked as default is used instead. That
- * element's children named checkBuildMapForSourceOnly and ignoreBuildMapValidation supply boolean
- * values. These are stored only when the operation data is a
+ * buildDefinition element. The children named checkBuildMapForSourceOnly and
+ * ignoreBuildMapValidation supply boolean values. Each one is decided separately: a setting that
+ * the matching element leaves out is taken from the element marked as default, and a setting that
+ * neither element contains is false. The values are stored only when the operation data is a
  * RequireWorkItemStatesProcessDataParameter. Nothing is added to the collector; the advisor only
  * prepares the data.
  */
@@ -22,7 +23,8 @@
 
 public class RequireBuildMapCheckAdvisor extends AbstractService implements IOperationAdvisor {
 
-	// Configuration tags
+	// Configuration tags. Leaving one out of a build's own element is not the same as setting it to
+	// false: an omitted setting is taken from the default element.
 	private final String TAG_CHECK_BUILD_MAP_SOURCE_ONLY = "checkBuildMapForSourceOnly"; //$NON-NLS-1$
 	private final String TAG_IGNORE_BUILD_MAP_VALIDATION = "ignoreBuildMapValidation"; //$NON-NLS-1$
 
@@ -43,30 +45,12 @@
 		IProcessConfigurationElement requireWorkItemStatesElement = advisorConfiguration.getChildren()[0];
 		IProcessConfigurationElement[] buildDefinitionElements = requireWorkItemStatesElement.getChildren();
 
+		// Either element may be null; resolveFlag copes with both being absent.
 		IProcessConfigurationElement buildDefinitionElement = getConfiguration(buildUUID, buildDefinitionElements);
-		// Both flags stay false unless a matching child element is present. Boolean.parseBoolean
-		// turns any value other than a case-insensitive "true", including a missing attribute,
-		// into false.
-		boolean checkBuildMap = false;
-		boolean reportValidationFailure = false;
+		IProcessConfigurationElement defaultElement = getDefaultConfiguration(buildDefinitionElements);
 
-		IProcessConfigurationElement checkNode = null;
-		if (buildDefinitionElement == null) {
-			buildDefinitionElement = getDefaultConfiguration(buildDefinitionElements);
-		}
-		// If the same tag appears more than once, the last occurrence wins, because each match
-		// overwrites the flag.
-		for (int i = 0; i < buildDefinitionElement.getChildren().length; i++) {
-			checkNode = buildDefinitionElement.getChildren()[i];
-			if (checkNode != null) {
-				if (TAG_CHECK_BUILD_MAP_SOURCE_ONLY.equals(checkNode.getName())) {
-					checkBuildMap =  Boolean.parseBoolean(checkNode.getAttribute("value")); //$NON-NLS-1$
-				} else if (TAG_IGNORE_BUILD_MAP_VALIDATION.equals(checkNode.getName())) {
-					reportValidationFailure =  Boolean.parseBoolean(checkNode.getAttribute("value")); //$NON-NLS-1$
-				}
-			}
-
-		}
+		boolean checkBuildMap = resolveFlag(TAG_CHECK_BUILD_MAP_SOURCE_ONLY, buildDefinitionElement, defaultElement);
+		boolean reportValidationFailure = resolveFlag(TAG_IGNORE_BUILD_MAP_VALIDATION, buildDefinitionElement, defaultElement);
 
 		if (operation.getOperationData() != null && operation.getOperationData() instanceof RequireWorkItemStatesProcessDataParameter) {
 			RequireWorkItemStatesProcessDataParameter data = (RequireWorkItemStatesProcessDataParameter) operation.getOperationData();
@@ -77,8 +61,8 @@
 
 	/**
 	 * Returns the first buildDefinition element that has no default attribute and whose uuid
-	 * attribute equals the build's UUID, or null when none does; elements with other names are
-	 * skipped.
+	 * attribute equals the build's UUID; elements with other names are skipped. Returns null when
+	 * none does, in which case every setting comes from the default element.
 	 */
 	private IProcessConfigurationElement getConfiguration(String buildUUID,
 			IProcessConfigurationElement[] buildDefinitionElements) {
@@ -93,6 +77,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element that counts as the default, or null when the configuration has
+	 * none. Null is a valid result: there is then nothing to inherit.
+	 */
 	private IProcessConfigurationElement getDefaultConfiguration(
 			IProcessConfigurationElement[] buildDefinitionElements) {
 		for (IProcessConfigurationElement buildDefinitionElement : buildDefinitionElements) {
@@ -101,6 +89,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the child of the given element that has the given tag, or null when the element is
+	 * null or has no such child. If the tag appears more than once, the last occurrence wins.
+	 */
+	private IProcessConfigurationElement findSetting(String tag, IProcessConfigurationElement element) {
+		if (element == null) {
+			return null;
+		}
+		IProcessConfigurationElement setting = null;
+		for (IProcessConfigurationElement child : element.getChildren()) {
+			if (child != null && tag.equals(child.getName())) {
+				setting = child;
+			}
+		}
+		return setting;
 	}
 
 	/**
@@ -118,4 +123,22 @@
 		return false;
 	}
 
+	/**
+	 * Decides one flag. The build's own element is asked first and the default element only when
+	 * the build's element does not contain the tag; the flag is false when neither does.
+	 */
+	private boolean resolveFlag(String tag, IProcessConfigurationElement buildDefinitionElement,
+			IProcessConfigurationElement defaultElement) {
+		IProcessConfigurationElement setting = findSetting(tag, buildDefinitionElement);
+		if (setting == null) {
+			setting = findSetting(tag, defaultElement);
+		}
+		if (setting == null) {
+			return false;
+		}
+		// Boolean.parseBoolean turns any value other than a case-insensitive "true", including a
+		// missing attribute, into false.
+		return Boolean.parseBoolean(setting.getAttribute("value")); //$NON-NLS-1$
+	}
+
 }
